In single-choice and multi-choice rows, the options a user picks live only in the row's view. When a row is bound again, for example after scrolling away and back, it returns to its defaults, although the listener has already been given another answer. Nor can the owner ask what a choice row currently has selected, defaults included.

Choice rows should keep the user's selection until a new list is set, and the owner should be able to read the selected names of any choice row at any time. Text rows and existing listener reports stay as they are.

The cause lies in how bind decides what to select. For a choice row it looks only at item.defaultValue, finds the matching indices in tagNameList, passes them to adapter.setSelectedList and assigns that new adapter to flowTeachTag. Nothing in that path knows what the user has tapped since the previous bind. The selection exists only inside the TagFlowLayout, and a RecyclerView reuses that view freely for other rows.

Take a multi-choice row with options "A|B|C" and default "A". The user taps C, so the selected set becomes {0, 2}, and the owner receives both names through the listener. If the row is then rebound, the present branch splits the default, builds the set {0} and shows only A. The screen now contradicts the answer the owner holds.

The next tap makes it worse. Tag rows report all their selected names joined together, so after that rebind a tap on B yields A and B, and C disappears from the answer although the user never unselected it. A single-choice row with default "B" has the simpler version of the problem: the user picks C, the row is rebound, and B is shown again.

The second gap has the same origin. Selecting the defaults during bind is not a user action, so the owner learns about an untouched row only by interpreting defaultValue itself. That means repeating the rules here: a single-choice default is compared as one whole name, while a multi-choice default is split on "|", and names that are not among the options are dropped. I want those rules to exist once.

So the adapter should own the selection. I keep a private map, mChosenMap, from a row to the indices the user last selected, and bind receives the entry for its row as an extra parameter named chosen. If chosen is null, bind falls back to the defaults. The parameter itself defaults to null, so a call to bind with the present four arguments still compiles and still selects the defaults.

I considered writing the choice back into item.defaultValue, which would need no map at all. That would modify objects that belong to the owner and would destroy the distinction between a default and an answer. The owner may well need that distinction, so I leave the beans untouched.

The key of the map deserves some care. A position is easy to use, but it points at the wrong row as soon as the owner reorders or refills the same list instance. The bean as an ordinary hash key is also risky, because two rows with equal contents could share one entry, and a bean whose fields change could become impossible to find. IdentityHashMap avoids both problems, since it compares references only.

Choices must also end at some point. Today, setting a list and binding it again shows the defaults, and that should remain true even if the new list contains the same bean objects. mList is a public var, so clearing the map only in setData would miss a direct assignment. I therefore clear it in the setter of mList, which setData goes through as well. The comment in setData says that it only swaps the reference, so it has to change.

The place to record a choice is the select listener in onCreateViewHolder, before mListener.onTagSelect is called. An owner who reads the row from inside that callback then gets the new state and not the previous one. I store a copy made with toSet, so the remembered set does not depend on what the layout does with its own set later. If bindingAdapterPosition is NO_POSITION, mList.getOrNull returns null and nothing is stored.

An empty set needs separate treatment. A tap that empties a row must have been on its only selected tag, and the click listener then selects that tag again. Storing the empty set would make the next bind show nothing, so I skip it. The earlier entry, or the default if there is none, already names that same tag. onTagSelect still receives the empty set as it does now.

In bind, the single-choice and multi-choice branches differ in only two respects: how the default is interpreted and how many options may be selected. The first difference moves into a helper, defaultSelected, which both bind and the new read function use. The second becomes one conditional argument to setMaxSelectCount, still 1 for type "2" and tagNameList.size otherwise. The order of setSelectedList, adapter assignment and setMaxSelectCount stays the same, and an empty selection still skips setSelectedList.

For reading, getSelectedNames takes a row position and returns the names joined with "|". It returns null for a text row, for a position outside the list and for a row without options, while an empty string means a choice row with nothing selected. With options "A|B|C" and default "A", it returns "A" before any tap and "A|C" after C is tapped, whether or not the row has been bound again. A default of "X" gives an empty string, which matches a row with no tag highlighted.

Text rows stay outside this change. Restoring typed text would mean calling setText on a reused field whose watcher may still belong to another row, and that could send a report for the wrong position. BottomMockExamDialog creates the adapter, sets its listener and passes its list through setData, and all of those calls keep their form. One limit remains: if an owner changes a bean's options or default in place, it should set the list again, because a remembered choice takes precedence over the default.

Tests should bind a row, select another option, bind it again and check the selection, once for type "2" and once for a multi-choice type. They should also check that setData with the same list brings the defaults back, that two rows with equal beans keep separate choices, and that unselecting the last tag leaves that tag as the answer. For getSelectedNames, the useful cases are an untouched default, a default missing from the options, a text row and a position outside the list. For several names I would compare them as a set, because the order follows the stored set and is not something to promise.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of mock-exam properties in which each row, by its propertyType, is a free-text
  * field ("1"), a single-choice tag row ("2") or a multi-choice tag row (any other value). Options
- * and defaults are both "|"-separated strings. bind switches the visible widget and preselects
- * defaults, onCreateViewHolder wires the tag listeners once per holder, and onBindViewHolder
- * attaches a text watcher to the field. Answers leave through one listener: tag rows report their
+ * and defaults are both "|"-separated strings. bind switches the visible widget and selects the
+ * user's last choice or else the defaults, onCreateViewHolder wires the tag listeners once per
+ * holder, and onBindViewHolder attaches a text watcher to the field. The adapter remembers the
+ * choice made in each tag row until a list is assigned again, and getSelectedNames reads it.
+ * Answers are also reported through one listener: tag rows report their
  * selected option names joined with "|", and text rows report the typed text with tag position 1.
  */
 package com.app.dfjy.std.adapter
@@ -23,10 +25,45 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class TagMoockExamAdapter(context: Context) : RecyclerView.Adapter<TagMoockExamAdapter.TechTagSelHolder>() {
+    // Assigning a list, directly or through setData, forgets the choices made so far.
     var mList: List<PropertyBean> = arrayListOf()
+        set(value) {
+            field = value
+            mChosenMap.clear()
+        }
     val mContext = context
+
+    // 用户已选择的标签索引
+    // Keyed by the bean object itself, so rows with equal contents keep separate choices and a
+    // choice follows its row when the list is reordered.
+    private val mChosenMap = IdentityHashMap<PropertyBean, Set<Int>>()
+
+    companion object {
+        /**
+         * Returns the indices of the options that the row's default names. A single-choice default
+         * is one whole name. Any other default may name several options, for example options
+         * "A|B|C" with default "C|A" give indices 2 and 0. Names that are not among the options
+         * are dropped.
+         */
+        private fun defaultSelected(item: PropertyBean, tagNameList: List<String>): Set<Int> {
+            val nameList: List<String?>? = if(item.propertyType == "2"){
+                listOf(item.defaultValue)
+            }else{
+                item.defaultValue?.split("|")
+            }
+            val indexSet = hashSetOf<Int>()
+            nameList?.forEach {
+                val index = tagNameList.indexOf(it)
+                if(index > -1){
+                    indexSet.add(index)
+                }
+            }
+            return indexSet
+        }
+    }
 
 
     interface TagSelectedListener {
@@ -45,7 +82,14 @@
 
         //绑定数据
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(mContext: Context,mList: List<PropertyBean>, position: Int,mListener: TagMoockExamAdapter.TagSelectedListener?) {
+        fun bind(
+            mContext: Context,
+            mList: List<PropertyBean>,
+            position: Int,
+            mListener: TagMoockExamAdapter.TagSelectedListener?,
+            // Indices the user has selected in this row, or null to select the defaults.
+            chosen: Set<Int>? = null
+        ) {
             val item = mList[position]
             tvTagItemName.text = item?.propertyName ?: ""
             // A null type becomes "", which falls into the multi-choice branch.
@@ -76,30 +120,14 @@
                     }
                 }
                 val type  = item.propertyType?:""
-                 if(type == "2"){
-                     if (tagNameList.indexOf(item.defaultValue) > -1) {
-                         adapter.setSelectedList(tagNameList.indexOf(item.defaultValue))
-                     }
-                     flowTeachTag.adapter = adapter
-                     flowTeachTag.setMaxSelectCount(1)
-                 }else{
-                     // The default may name several options, and each one found in the list is
-                     // preselected. For example, options "A|B|C" with default "C|A" select indices
-                     // 2 and 0. Names that are not among the options are dropped.
-                     val selectContent = item.defaultValue?.split("|")
-                     val hashSetOf = hashSetOf<Int>()
-                     selectContent?.forEach {
-                             if (tagNameList.indexOf(it) > -1) {
-                                hashSetOf.add(tagNameList.indexOf(it))
-                             }
-                     }
-                     if(hashSetOf.size>0){
-                         adapter.setSelectedList(hashSetOf)
-                     }
-                     flowTeachTag.adapter = adapter
-                     // Allows every option to be chosen at once.
-                     flowTeachTag.setMaxSelectCount(tagNameList.size)
-                 }
+                // The user's own choice wins over the defaults, so a row that is bound again keeps it.
+                val selected = chosen ?: defaultSelected(item, tagNameList)
+                if(selected.isNotEmpty()){
+                    adapter.setSelectedList(selected)
+                }
+                flowTeachTag.adapter = adapter
+                // A single-choice row takes one option. Any other row allows every option at once.
+                flowTeachTag.setMaxSelectCount(if(type == "2") 1 else tagNameList.size)
             }
 
         }
@@ -117,6 +145,13 @@
 
             // 获取当前ViewHolder的位置
             val itemPosition = vh.bindingAdapterPosition
+
+            // An empty set is not remembered: the click listener below selects the clicked tag
+            // again, and the earlier choice or the default already names that tag.
+            val item = mList.getOrNull(itemPosition)
+            if(item != null && selectPosSet.isNotEmpty()){
+                mChosenMap[item] = selectPosSet.toSet()
+            }
 
             // 调用 Listener 中的方法将该位置和标签信息传递出去
             mListener?.onTagSelect(itemPosition, selectPosSet)
@@ -157,7 +192,7 @@
 
     override fun onBindViewHolder(holder: TechTagSelHolder, position: Int) {
         // 绑定数据
-        holder.bind(mContext, mList, position, mListener)
+        holder.bind(mContext, mList, position, mListener, mChosenMap[mList[position]])
         val current = holder.etContent
         if(current != null){
             // The callback looks up the row type when the text changes, so an out-of-range
@@ -179,8 +214,24 @@
 
     // 设置数据集合
     fun setData(list: List<PropertyBean>) {
-        // Only swaps the list reference. No notify call is made here.
+        // Swaps the list reference, which also forgets the choices made so far. No notify call is
+        // made here.
         mList = list
+    }
+
+    /**
+     * Returns the names selected in a choice row, joined with "|", counting defaults that the user
+     * has not touched. The result is "" when nothing is selected, and null for a text row, a row
+     * without options or a position outside the list.
+     */
+    fun getSelectedNames(itemPosition: Int): String? {
+        val item = mList.getOrNull(itemPosition) ?: return null
+        if(item.propertyType == "1"){
+            return null
+        }
+        val tagNameList = item.propertyOption?.split("|") ?: return null
+        val selected = mChosenMap[item] ?: defaultSelected(item, tagNameList)
+        return selected.joinToString("|") { tagNameList[it] }
     }
 
     // 选中标签接口
